The settings panel forgets what it shows. It keeps no record of the chosen style, view type, filter or value kind. Code cannot ask it for the current choice or tell it which option to show. Nothing in it marks a starting selection, so the panel can disagree with the screen it controls until the user taps every group. After a rotation the highlighting is lost as well.

The panel should remember the selected option of each group, starting at each group's first option. Host code should be able to read and set that selection without a spurious listener callback. The selection should survive a configuration change.

Today the panel does one thing with a click. It dims the other buttons of the same group to 0.5 alpha, raises the clicked one to 1, and passes the group's constant to the listener. The constant comes from one of four local HashMaps that the click listeners capture. Nothing stores which option was picked. The class header says so plainly: callers have to track the settings from the callbacks. The alpha of the buttons is the only trace of the choice, and a host cannot read alpha back in any sensible way.

That leaves three gaps. First, afterViews never sets any alpha, so at inflation the code itself marks nothing as selected. Second, there is no method a host can call to show a setting it already holds. A host that loads the "dark" style or the "table" type from its own storage cannot make the panel agree. Third, a View does not save alpha across a configuration change. Once the activity is recreated, every group starts over again.

The fix belongs in this class, because only it knows how buttons map to constants. I want one source of truth per group, the selected code. Clicks update it. Host code can set it without a callback, read it back, and have it saved and restored with the view.

The four HashMaps are the awkward part. They map a button to a code, but setting a selection from code needs the reverse, from a code to a button. I could add four reverse maps, but that doubles the tables. The constants already number each group from 0, and each group array is already listed in that same order. rbStyleDefault and rbStyleDark match 0 and 1. rbTilesType and rbTableType match 0 and 1. rbFilterAll, rbFilterAir, rbFilterProd and rbFilterHum match 0 to 3. rbValueInstant and rbValueMedium match 0 and 1. So a code is simply the index of its button, and the maps can go. I write that ordering rule next to the array fields so that anyone who adds a button keeps it.

With codes as indexes, the four near-identical click loops fold into one. I keep the four named arrays, since the rest of the class refers to them. I also build a two-level groups array indexed by private GROUP_ constants, and a matching int array called selected. One private select method does the whole job for one group. It checks the code, stores it, calls the existing setAlphaSelected and, when asked, calls the group's listener callback through a switch. The click path calls select with notification on, in the same order as before: alpha first, then the listener, and only if a listener is set. So listeners see the same callback with the same number. The code is now passed directly as an int rather than unboxed from the map, which makes no difference to the receiver.

I considered four separate int fields with four pairs of accessors that each carry their own copy of the logic. The array keeps the validation, the saving and the restoring in one place each. The public surface stays explicit and typed per group: getSelectedStyle, getSelectedType, getSelectedFilter and getSelectedValue, plus the matching setters. Those are the names host code will call.

The setters deliberately do not notify the listener. A host that calls setSelectedStyle already knows the value. Echoing it back through OnViewStyleChanged could make the host react twice, for example by reloading its list. A code outside the group's range, such as 4 for the filter or -1 anywhere, throws IllegalArgumentException. A silent no-op would leave the panel out of step with the host without any sign. The setters also ignore disableViewValues. That method only blocks clicks on the value buttons, and a host should still be able to say which value kind is in force while clicks are blocked.

For the starting state, the selected array is a field initializer holding VIEWSETTINGS_STYLE_DEFAULT, VIEWSETTINGS_TYPE_TILES, VIEWSETTINGS_FILTER_ALL and VIEWSETTINGS_VALUE_INSTANT. Field initializers run right after the super constructor and before initView in every constructor, so the array is filled before afterViews reads it. At the end of afterViews, applySelection shows those defaults. This is visible to users: rbStyleDefault, rbTilesType, rbFilterAll and rbValueInstant start at alpha 1, and their siblings start at 0.5. A host that starts on other settings should call the setters once after inflation.

For state saving I override onSaveInstanceState and onRestoreInstanceState using a Bundle. The Bundle wraps the superclass state under one key and a copy of the selected array under another. That needs imports of android.os.Bundle and android.os.Parcelable, while java.util.HashMap and java.util.Map are no longer needed. The activity gives the panel the id viewSettings, so the framework will save and restore it. Restoring reads each saved code and keeps it only if it fits its group, then reapplies the alpha. It does not call the listener, for the same reason the setters don't. A host that does not keep its own copy can read the getters once the restore has run. If the incoming state is not a Bundle, it goes straight to the superclass unchanged.

Some comments become false and need fixing. The class header no longer says the panel keeps no value. The constants comment now mentions the accessors as well as the callbacks. The note in initView no longer mentions maps. The old example inside the style click listener goes with the loop it sat in. Its content lives on in the behaviour described here.

Two worked examples. Take a tap on rbFilterProd. Before the change, rbFilterAll, rbFilterAir and rbFilterHum go to 0.5, rbFilterProd goes to 1, and OnViewFilterChanged receives 2. After the change the alpha and the callback are the same, and getSelectedFilter returns 2 from then on. Now take a fresh panel followed by setSelectedStyle(VIEWSETTINGS_STYLE_DARK). Before the change this call has no counterpart, and nothing in the code gives either style button an alpha. After the change, rbStyleDefault is at 1 from inflation, then drops to 0.5 while rbStyleDark goes to 1. getSelectedStyle returns 1, and no listener method runs.

Edge cases. setAlphaSelected keeps its identity comparison. Since select always passes a button taken from the same array, the "not in buttons" case cannot arise from these paths. A saved array from a panel with fewer groups is cut off by the length check in the restore loop. The listener can still be null at any point, and select checks it before the switch.

A test should pin down several things. The defaults right after construction are 0, 0, 0, 0, with the first button of each group at alpha 1. A click on each button reports its index to the right callback and updates the matching getter. Setters change the alpha but never call the listener. An out-of-range code makes each setter throw. A save followed by a restore into a new instance gives the same getters and alpha without calling the listener.

@@ -3,14 +3,17 @@
  * row of AdvancedRButton controls. Every constructor inflates view_settings and wires the buttons,
  * mapping each button to its group's VIEWSETTINGS_ constant. A click dims the other buttons in the
  * same group to half alpha and shows the clicked one at full alpha. If a listener is set, the
- * click also reports the constant through the matching ViewSettingsListener callback. The
- * selection is shown only through alpha and the panel keeps no selected value, so callers track
- * the current settings from the callbacks.
+ * click also reports the constant through the matching ViewSettingsListener callback. The panel
+ * remembers the selected constant of each group, starting at each group's first option; it can be
+ * read and set from code and survives a configuration change, and neither of those calls the
+ * listener.
  */
 package com.qualario.agsconnecteddriver.ui.temperatures.component;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +26,12 @@
 import com.qualario.agsconnecteddriver.R;
 import com.qualario.agsconnecteddriver.ui.temperatures.component.controls.AdvancedRButton;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ViewSettings extends FrameLayout{
 
     /**
-     * These are the codes passed to the listener. Each group numbers its options from 0, so a
-     * value only has meaning together with the callback that delivered it.
+     * These are the codes passed to the listener and taken and returned by the selection getters
+     * and setters. Each group numbers its options from 0, so a value only has meaning together
+     * with the callback or accessor of its group.
      */
     public final static int VIEWSETTINGS_STYLE_DEFAULT = 0;
     public final static int VIEWSETTINGS_STYLE_DARK = 1;
@@ -46,6 +47,17 @@
     public final static int VIEWSETTINGS_VALUE_INSTANT = 0;
     public final static int VIEWSETTINGS_VALUE_MEDIUM = 1;
 
+    /**
+     * Indexes into groups and selected.
+     */
+    private final static int GROUP_STYLE = 0;
+    private final static int GROUP_TYPE = 1;
+    private final static int GROUP_FILTER = 2;
+    private final static int GROUP_VALUE = 3;
+
+    private final static String STATE_SUPER = "superState";
+    private final static String STATE_SELECTED = "selected";
+
 
 
 
@@ -93,6 +105,57 @@
      */
     public void setListener(ViewSettingsListener listener) {
         this.listener = listener;
+    }
+
+    // endregion
+
+
+
+
+    // region Selection
+
+    /**
+     * Selected code of each group, indexed by the GROUP_ constants; every group starts at its
+     * first option.
+     */
+    private final int[] selected = {
+            VIEWSETTINGS_STYLE_DEFAULT, VIEWSETTINGS_TYPE_TILES, VIEWSETTINGS_FILTER_ALL, VIEWSETTINGS_VALUE_INSTANT
+    };
+
+    public int getSelectedStyle() {
+        return selected[GROUP_STYLE];
+    }
+
+    public int getSelectedType() {
+        return selected[GROUP_TYPE];
+    }
+
+    public int getSelectedFilter() {
+        return selected[GROUP_FILTER];
+    }
+
+    public int getSelectedValue() {
+        return selected[GROUP_VALUE];
+    }
+
+    /**
+     * The setters mark an option as selected without calling the listener, so a host can show
+     * settings it already holds. A code outside the group throws IllegalArgumentException.
+     */
+    public void setSelectedStyle(int style) {
+        select(GROUP_STYLE, style, false);
+    }
+
+    public void setSelectedType(int type) {
+        select(GROUP_TYPE, type, false);
+    }
+
+    public void setSelectedFilter(int filter) {
+        select(GROUP_FILTER, filter, false);
+    }
+
+    public void setSelectedValue(int value) {
+        select(GROUP_VALUE, value, false);
     }
 
     // endregion
@@ -128,12 +191,14 @@
 
     /**
      * Per-group button arrays; setAlphaSelected dims within one array only, so the groups select
-     * independently.
+     * independently. Each array is ordered by its group's VIEWSETTINGS_ constants, so a code is the
+     * index of its button.
      */
     private AdvancedRButton[] styleButtons;
     private AdvancedRButton[] typeButtons;
     private AdvancedRButton[] filterButtons;
     private AdvancedRButton[] valueButtons;
+    private AdvancedRButton[][] groups;
 
 
 
@@ -155,81 +220,93 @@
         rbValueInstant = view.findViewById(R.id.rbValueInstant);
         rbValueMedium = view.findViewById(R.id.rbValueMedium);
 
-        // Must follow the lookups, because the group arrays and maps are built from these fields.
+        // Must follow the lookups, because the group arrays are built from these fields and the
+        // initial selection is applied to them.
         afterViews();
     }
 
     private void afterViews() {
 
         styleButtons = new AdvancedRButton[] { rbStyleDefault, rbStyleDark };
-        // The local maps stay reachable through the click listeners that capture them, so each
-        // click looks up the constant for the button that was pressed.
-        Map<AdvancedRButton, Integer> styleMap = new HashMap<>();
-        styleMap.put(rbStyleDefault, VIEWSETTINGS_STYLE_DEFAULT);
-        styleMap.put(rbStyleDark, VIEWSETTINGS_STYLE_DARK);
-
         typeButtons = new AdvancedRButton[] { rbTilesType, rbTableType };
-        Map<AdvancedRButton, Integer> typeMap = new HashMap<>();
-        typeMap.put(rbTilesType, VIEWSETTINGS_TYPE_TILES);
-        typeMap.put(rbTableType, VIEWSETTINGS_TYPE_TABLE);
-
         filterButtons = new AdvancedRButton[] { rbFilterAll, rbFilterAir, rbFilterProd, rbFilterHum };
-        Map<AdvancedRButton, Integer> filterMap = new HashMap<>();
-        filterMap.put(rbFilterAll, VIEWSETTINGS_FILTER_ALL);
-        filterMap.put(rbFilterAir, VIEWSETTINGS_FILTER_AIR);
-        filterMap.put(rbFilterProd, VIEWSETTINGS_FILTER_PROD);
-        filterMap.put(rbFilterHum, VIEWSETTINGS_FILTER_HUM);
-
         valueButtons = new AdvancedRButton[] { rbValueInstant, rbValueMedium };
-        Map<AdvancedRButton, Integer> filterValue = new HashMap<>();
-        filterValue.put(rbValueInstant, VIEWSETTINGS_VALUE_INSTANT);
-        filterValue.put(rbValueMedium, VIEWSETTINGS_VALUE_MEDIUM);
-
-
-        // Each iteration's button is captured by its own listener, so a click always refers to the
-        // button it is attached to.
-        for (AdvancedRButton button : styleButtons) {
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setAlphaSelected(styleButtons, button);
-                    // Example: tapping rbStyleDark sets rbStyleDefault to 0.5 and rbStyleDark to
-                    // 1, then sends 1 to OnViewStyleChanged.
-                    if (listener != null) listener.OnViewStyleChanged(styleMap.get(button));
-                }
-            });
-        }
-
-        for (AdvancedRButton button : typeButtons) {
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setAlphaSelected(typeButtons, button);
-                    if (listener != null) listener.OnViewTypeChanged(typeMap.get(button));
-                }
-            });
-        }
-
-        for (AdvancedRButton button : filterButtons) {
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setAlphaSelected(filterButtons, button);
-                    if (listener != null) listener.OnViewFilterChanged(filterMap.get(button));
-                }
-            });
-        }
-
-        for (AdvancedRButton button : valueButtons) {
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setAlphaSelected(valueButtons, button);
-                    if (listener != null) listener.OnViewValueChanged(filterValue.get(button));
-                }
-            });
-        }
-
+        groups = new AdvancedRButton[][] { styleButtons, typeButtons, filterButtons, valueButtons };
+
+        // Each listener captures its own group and code, so a click always reports the button it
+        // is attached to.
+        for (int group = 0; group < groups.length; group++) {
+            for (int code = 0; code < groups[group].length; code++) {
+                final int clickedGroup = group;
+                final int clickedCode = code;
+                groups[group][code].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        select(clickedGroup, clickedCode, true);
+                    }
+                });
+            }
+        }
+
+        applySelection();
+    }
+
+    /**
+     * Stores code for group and updates its alpha; with notify, the group's callback receives code
+     * if a listener is set.
+     */
+    private void select(int group, int code, boolean notify) {
+        AdvancedRButton[] buttons = groups[group];
+        if (code < 0 || code >= buttons.length)
+            throw new IllegalArgumentException("Unknown view settings code: " + code);
+
+        selected[group] = code;
+        setAlphaSelected(buttons, buttons[code]);
+
+        if (!notify || listener == null) return;
+        switch (group) {
+            case GROUP_STYLE: listener.OnViewStyleChanged(code); break;
+            case GROUP_TYPE: listener.OnViewTypeChanged(code); break;
+            case GROUP_FILTER: listener.OnViewFilterChanged(code); break;
+            case GROUP_VALUE: listener.OnViewValueChanged(code); break;
+        }
+    }
+
+    private void applySelection() {
+        for (int group = 0; group < groups.length; group++) {
+            setAlphaSelected(groups[group], groups[group][selected[group]]);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_SELECTED, selected.clone());
+        return state;
+    }
+
+    /**
+     * Restores the saved selection without calling the listener; codes that do not fit their
+     * group keep the current value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int[] saved = bundle.getIntArray(STATE_SELECTED);
+        if (saved != null) {
+            for (int group = 0; group < groups.length && group < saved.length; group++) {
+                if (saved[group] >= 0 && saved[group] < groups[group].length) selected[group] = saved[group];
+            }
+        }
+        applySelection();
     }
 
     /**
